On the exercise screen, tapping an answer is a one-way step. The answer list and the picture disappear, the chosen answer slides up in their place, and nothing on the screen brings the list back, so a learner who tapped the wrong row cannot choose again. Tapping the raised answer should undo the choice: the answer and the lower picture slide back to where they started, and then the list and the original picture reappear, ready for another pick. This should also work when the tap comes while the answer is still moving. Picking an answer should otherwise look as it does now.

When a row is tapped, the handler sets layout parameters on `exricse_answer_item_goup1` from the tapped row and sets both `exercise_answer` and `exercise_image` to `View.GONE`. It then fills in the overlay text, and the overlay moves to translationY -150 while `exercise_image1` moves to 250. Nothing in that handler prepares a way back. Once the list is gone its rows cannot be tapped, so the first choice is final for as long as this screen lives.

The natural place for the undo is the raised answer itself, because it stands for the choice and stays on screen after the pick. I give `exricse_answer_item_goup1` a click listener at the moment of the pick, and that listener calls a new private function, `returnToAnswers`. I considered using the Back button instead, but Back normally leaves an activity, and changing that would surprise anyone who wants to leave after answering. A tap on the overlay adds the undo without taking anything away.

The simplest undo would swap the visibilities at once and reset the translations. That would work, but the pick is a one-second slide, and an abrupt jump back would look like a glitch. `getAnimation` already does what a return slide needs: it takes a target translationY for each view and animates from the current value. Calling it with 0f for both views therefore gives the reverse movement with the same duration.

What `getAnimation` lacks is a way to say when the movement is over. The list must not come back before the overlay has arrived, or both would be drawn on top of each other. I add an optional `onEnd` parameter that defaults to null, so the existing call with only a map still compiles and gets no listener. Each view has its own animator, so I count the running ones down and call `onEnd` when the count reaches zero. With two views, the first end leaves 1 and the second leaves 0, so the swap happens once.

The counter starts at the map's size, before the loop begins, and not at zero with an increment per view. This matters when the device has animations switched off, because an animator can then finish inside its own `start()` call. If the count grew as the loop ran, the first view would reach zero before the second had started, and the loop would then make the second view visible again after it had been hidden. Starting from the full size avoids that.

A tap during the upward slide needs care. Two `ObjectAnimator` instances on the same view and property do not stop each other by default, so the old one would keep writing translationY while the new one pulls toward 0. I call `setAutoCancel(true)` on every animator that `getAnimation` creates. The platform checks this flag on the animator that is already running, so it has to be set on the upward slide as well as on the return. For a pick by itself the flag has no visible effect, because no earlier slide of those views is still running.

Auto-cancel raises a second question, since a cancelled animator also reports its end. If a second tap on the overlay started another return slide, it would cancel the first one, and the first one's `onEnd` would show the list too early. `returnToAnswers` therefore clears the click listener before it starts anything, so only the first tap counts. The next pick installs the listener again. The list stays hidden until `onEnd` runs, so no new pick can interrupt the return either.

Here is a concrete case. After a pick has finished, the overlay is at -150 and `exercise_image1` is at 250. Under the present lines a tap on the overlay has no handler from this code, so both stay there and the list remains `GONE`. Under the new lines the same tap moves both views to 0 in 1000 ms, then hides them and shows `exercise_answer` and `exercise_image`. If the tap comes when the overlay is at -60 and the image at 100, the upward slide stops there and the return starts from those values.

Ending at exactly 0 also matters for the next choice. The handler positions the overlay through its layout parameters, and translationY is added on top of them, so a leftover offset would make the next answer start away from its row. I hide the two moving views with `GONE`, as the pick does for the list and picture. They are probably hidden in the layout at first, since `getAnimation` makes them visible, but the initial state should be checked there.

A UI test should pick a row, tap the overlay after the slide, and check that the list and picture are visible, that the two moved views are hidden, and that both have translationY 0. It should then pick a different row and check the overlay text and a final translationY of -150. Two more cases are worth pinning down: a tap halfway through the upward slide, and a double tap on the overlay, which must not show the list before the return has ended.

@@ -1,6 +1,7 @@
 /*
  * Runs a demo exercise screen with three parts: a fixed three-item answer list whose tapped row is
- * copied into an overlay and animated, a circular countdown and a straight progress bar, and a
+ * copied into an overlay and animated, and which comes back when that overlay is tapped, a
+ * circular countdown and a straight progress bar, and a
  * button that starts or stops an oral evaluation through IOralEvalSDK. _oe holds the running
  * evaluation. startRecord creates it with settings from configBean, and onStop, onError, onCancel
  * and onDestroy set it back to null so the next tap starts a new one. Apart from clearing _oe, the
@@ -9,6 +10,8 @@
  */
 package com.ixleria.newglish.ui.exercise
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.Rect
@@ -102,6 +105,12 @@
                 exricse_answer_item_goup1.layoutParams = viewSetting(itemView)
                 exercise_answer.visibility=View.GONE
                 exercise_image.visibility=View.GONE
+                // Tapping the raised answer undoes the pick, so another row can be chosen.
+                exricse_answer_item_goup1.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(view: View) {
+                        returnToAnswers()
+                    }
+                })
                 exricse_answer_item_text1.setText(data[postion])
                 // LinkedHashMap keeps insertion order, so the overlay's animator starts first; it
                 // moves to translationY -150 and exercise_image1 moves to 250.
@@ -170,16 +179,51 @@
         return layoutParams
     }
     /**
+     * Undoes a pick: the overlay and exercise_image1 slide back to translationY 0, and once both
+     * have arrived they are hidden and the list and image are shown again.
+     */
+    private fun returnToAnswers(){
+        // Only the first tap counts, because a second one would cancel the running return and show
+        // the list too early. The next pick sets the listener again.
+        exricse_answer_item_goup1.setOnClickListener(null)
+        var view=LinkedHashMap<View,Float>().apply {
+            put(exricse_answer_item_goup1,0f)
+            put(exercise_image1,0f)
+        }
+        getAnimation(view) {
+            exricse_answer_item_goup1.visibility=View.GONE
+            exercise_image1.visibility=View.GONE
+            exercise_answer.visibility=View.VISIBLE
+            exercise_image.visibility=View.VISIBLE
+        }
+    }
+    /**
      * 可执行多个view的属性动画
      * 参数：MutableMap<View,Float>,view作为key，value为目的属性值
-     */
-    fun getAnimation(animations:MutableMap<View, Float>){
+     * onEnd：可选，所有动画结束后执行一次
+     */
+    fun getAnimation(animations:MutableMap<View, Float>, onEnd:(()->Unit)?=null){
+        // Set to the full size up front, because an animator may already end inside start() when
+        // animations are switched off on the device.
+        var running=animations.size
         // Each animator starts on its own, so all the views move together for 1000 ms from their
         // current translationY to the given value.
         for ((k,v) in animations){
             k.visibility=View.VISIBLE
             val animator: ObjectAnimator = ObjectAnimator.ofFloat(k, "translationY",v)
             animator.duration = 1000
+            // A later slide of the same view stops this one instead of competing with it.
+            animator.setAutoCancel(true)
+            if(onEnd!=null){
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        running--
+                        if(running==0){
+                            onEnd()
+                        }
+                    }
+                })
+            }
             animator.start()
         }
     }
